The party controller name and the way each action is named are written out twice: once when creating a party and again in the shared helper for room actions. Both should come from one place so the two request paths cannot drift apart.

Every room-scoped action goes through `post`, which creates a `PostRequest` and puts `ctl` as "party", `act` as the given action and `room_id`. `requestAddParty` cannot use `post`, because creating a party sends no room id. So it repeats the same `new PostRequest()` and the same `ctl`/`act` puts inline before its own fields. The controller string "party" therefore appears in two places. Changing the controller, or adding a field every party call needs, means remembering to edit both, and the add path is the easy one to miss.

I want a single private base that builds a `PostRequest` carrying only `ctl` and `act`. `post` calls that base and adds `room_id` on top, and `requestAddParty` calls it and adds its creation fields. I considered giving `post` a sentinel room id, or an overload that skips `room_id`. A sentinel would still send a param the add call never sent, and an overload that quietly drops a field is harder to read than two clearly layered helpers. Splitting the base out keeps `post`'s contract exactly as its comment states: ctl, act and room_id set, returned unexecuted.

Nothing public changes. Every wrapper keeps its signature and return type, so `PartyUpdateMicStateHandler` still gets its cancellable `RequestHandler`. Param insertion order also stays the same: ctl, then act, then room_id or the creation fields. The comment inside `requestAddParty` says the request is "Built directly instead of through post". That will no longer be literally true, so I'll reword it to say it starts from the shared base and skips `post`, which is why no room_id goes out. A test should capture the params of one add call and one room call and compare them key by key with today's output.

For example, `requestLeaveParty(5, cb)` sends ctl=party, act=leave_party, room_id=5 both now and afterwards. `requestAddParty("a.jpg", "t", null, ...)` sends ctl=party, act=add_party, live_image=a.jpg, title=t and the rest, with no room_id, both now and afterwards.

@@ -35,12 +35,10 @@
     public static void requestAddParty(String liveImage, String title, String categoryId, String city, String province, String shareType,
                                        int locationSwitch, int isPrivate, String backgroundImage, AppRequestCallback<Video_add_videoActModel> callback)
     {
-        // Built directly instead of through post, so no room_id param is sent; the location and
-        // privacy flags are passed through as given.
-        Request request = new PostRequest();
+        // Starts from the shared base rather than post, so no room_id param is sent; the location
+        // and privacy flags are passed through as given.
+        Request request = newRequest("add_party");
         request.getParams()
-                .put("ctl", "party")
-                .put("act", "add_party")
                 .put("live_image", liveImage)
                 .put("title", title)
                 .put("classified_id", categoryId)
@@ -158,11 +156,20 @@
      */
     private static Request post(String act, int roomId)
     {
+        final Request request = newRequest(act);
+        request.getParams().put("room_id", roomId);
+        return request;
+    }
+
+    /**
+     * Shared base for every party action: a fresh PostRequest with only ctl and act set.
+     */
+    private static Request newRequest(String act)
+    {
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "party")
-                .put("act", act)
-                .put("room_id", roomId);
+                .put("act", act);
         return request;
     }
 }
